Binding an honor row creates short-lived objects every time. Each call to setData builds a new click listener for each of the three rank slots, although the same holder and slot views are reused as the list scrolls. The loop that picks out the ranked entries adds an iterator whenever a list is present. This is garbage on the scroll path. Rebinding a holder should not allocate these objects again. Clicks must still report the roomInfo of the entry bound most recently, or null when that rank is missing, and duplicate ranks must resolve as they do today.

setData runs on every bind of an honor row, so its cost is paid repeatedly while the user scrolls. At present it calls bindRoom on mFirstItem, mSecondItem and mThirdITem, and after each call it passes a newly constructed FirstItemClickListener, SecondItemClickListener or ThirdItemClickListener to setOnClickListener. That is three listener objects per bind, and the previous three become garbage at the same moment.

The loop before that adds a fourth object. A Kotlin for loop over a List obtains an iterator, so every bind with a non-null datas allocates one iterator just to read a few ranks. Each object is small, but together they feed the garbage collector during scrolling, when a pause is most likely to cost a frame.

The listeners are recreated because their entry is a private val fixed in the constructor. The only way to point a slot at another room is therefore to build another listener. The existing comment gives the purpose: a recycled slot must never report a previous room. That requirement is right, but it only needs the entry to be current, not the listener object to be new.

So I make the entry mutable and let the listener live as long as the holder. ViewHolder gets three listener fields, created once alongside the slot view fields. On each bind, the slot's listener receives the new entry, which is a single field write. The three listener classes now need the same settable property, so I put it in a small abstract base class that they extend. Their onClick methods stay where they are, so each click keeps its own trace id.

I consider merging the three classes into one, because the comment says that they differ only in their trace id. I decide against it. They are public nested classes, and folding them together is a tidy-up that saves nothing during binding. I also keep their constructor parameter and only give it a null default, so code that passes an entry still compiles. The fields can then start out empty.

The other question is where to attach the listeners. Attaching them once when the holder is constructed looks natural, and it would save three more calls per bind. However, setOnClickListener currently runs after bindRoom on each slot, and PartyTopRoomItemHeadView might touch its own click listener inside bindRoom. It probably does not, but that would have to be checked first. I therefore keep the call after bindRoom and pass the same listener instance each time. Storing an existing reference again allocates nothing, and the result is the same whatever bindRoom does.

The three steps for a slot are now to bind the room, update the listener's entry and attach the listener. They have to stay in step for all three ranks, so one private helper takes the slot, its listener, the entry and the rank. The slots are still handled in the order 1, 2, 3, and bindRoom still receives the same entry and the same fixed rank as before.

For the scan I use an index loop over datas.indices, which Kotlin compiles to a plain counter without a range object. It visits the entries in the same order, which matters because a later entry with the same rank overwrites an earlier one. The trade-off is that access by index is slow on a linked list. The list in the bean is probably an ArrayList, and a ranking list is probably short, so I accept that. Walking backwards and stopping early would also keep the last duplicate, but it gains nothing on a list sorted by rank, where rank 1 comes last in that direction.

Take a list whose ranks are 2, 1, 2. Under the present lines, secondData is first set to the entry at index 0, firstData to the entry at index 1, and then secondData is overwritten by the entry at index 2, while thirdData stays null. The slots are bound with those values, and the bind allocates one iterator and three listeners. Under the new lines the same assignments happen for indices 0, 1 and 2, and bindRoom gets the same three arguments. The existing listeners then hold the entry at index 1, the entry at index 2 and null, and setData itself allocates none of those four objects.

Now take a holder that shows that row and is then rebound with a null list. Today three new listeners are built around null, so a click passes a null roomInfo. With reused listeners, the danger is that an old entry survives. It does not, because the helper writes the entry on every bind, including when it is null. The second slot's listener goes from the entry at index 2 to null, and a click on it again reports null. If the same holder is bound ten times with non-null lists, the present code creates thirty listeners and ten iterators, whereas the new code creates three listeners in total.

A mutable entry also raises the question of timing. Binding and click delivery both take place on the main thread, so a click cannot see a half-updated slot. If a tap has been queued and the row is rebound before it is delivered, the view uses whichever listener is attached at delivery, so today it already reports the newly bound entry. The reused listener does the same. Memory retention does not get worse either, because an attached listener already keeps its entry reachable until the next bind.

Callers should notice nothing. The fragment that registers PartyHonorRoomComponent(this) with its legoAdapter keeps using the same constructor, and setData keeps its signature. Two comments would become false, though: the description at the top, which says that each slot gets a fresh click listener, and the remark about setting a new listener on each bind. Both have to describe the reuse and the reason why the entry is always overwritten.

A test should bind one holder twice with different lists, click each slot and expect the roomInfo from the second list. It should then bind null and expect a null roomInfo from all three slots. A list with ranks 2, 1, 2 should pin down that the last duplicate wins and that the third slot is empty. To protect the purpose of the change, the test can also capture the listener that each slot receives on two successive binds and assert that it is the same instance.

@@ -1,10 +1,10 @@
 /*
  * Renders an honor row showing a date and three top-ranked rooms. bindRoom sets the date text and
  * passes the bean's list to the holder's setData. setData picks out the entries ranked 1, 2 and 3
- * and binds each one to its own PartyTopRoomItemHeadView slot. Each slot gets a fresh click
- * listener holding its entry. On click, the component's optional listener receives that entry's
- * roomInfo, or null when the rank was missing. ViewHolder is inner so these listeners can reach
- * the component's listener.
+ * and binds each one to its own PartyTopRoomItemHeadView slot. Each slot has one click listener,
+ * created with the holder and reused by every bind, which only swaps the entry it holds. On
+ * click, the component's optional listener receives that entry's roomInfo, or null when the rank
+ * was missing. ViewHolder is inner so these listeners can reach the component's listener.
  */
 package com.lorrenia.ktvlib.component
 
@@ -67,6 +67,14 @@
         private val mThirdITem: PartyTopRoomItemHeadView
 
         /**
+         * One listener per slot for the whole life of the holder. Binding runs while the list
+         * scrolls, so it updates the entry in these listeners instead of creating new ones.
+         */
+        private val mFirstClickListener = FirstItemClickListener()
+        private val mSecondClickListener = SecondItemClickListener()
+        private val mThirdClickListener = ThirdItemClickListener()
+
+        /**
          * The views are looked up once per holder, so rebinding does not repeat findViewById.
          */
         init {
@@ -91,7 +99,9 @@
             // A null list leaves all three null. Each slot is still bound with null and its fixed
             // rank, and its clicks pass a null roomInfo.
             if (datas != null) {
-                for (data in datas) {
+                // Indexed on purpose: iterating the list directly allocates an iterator per bind.
+                for (i in datas.indices) {
+                    val data = datas[i]
                     when (data.rank) {
                         1 -> firstData = data
                         2 -> secondData = data
@@ -99,22 +109,40 @@
                     }
                 }
             }
-            mFirstItem.bindRoom(firstData, 1)
-            // Setting a new listener on each bind replaces the old one, so a recycled slot never
-            // reports a previous room.
-            mFirstItem.setOnClickListener(FirstItemClickListener(firstData))
-            mSecondItem.bindRoom(secondData, 2)
-            mSecondItem.setOnClickListener(SecondItemClickListener(secondData))
-            mThirdITem.bindRoom(thirdData, 3)
-            mThirdITem.setOnClickListener(ThirdItemClickListener(thirdData))
+            bindSlot(mFirstItem, mFirstClickListener, firstData, 1)
+            bindSlot(mSecondItem, mSecondClickListener, secondData, 2)
+            bindSlot(mThirdITem, mThirdClickListener, thirdData, 3)
             AppMethodBeat.o(157299)
         }
 
         /**
+         * Binds one slot and points its reused listener at the new entry. The entry is always
+         * overwritten, also with null, so a recycled slot never reports a previous room.
+         */
+        private fun bindSlot(
+            slot: PartyTopRoomItemHeadView,
+            clickListener: RankItemClickListener,
+            data: PartyRankRoomData?,
+            rank: Int
+        ) {
+            slot.bindRoom(data, rank)
+            clickListener.data = data
+            // Attached after bindRoom, so this listener wins even if the slot view sets its own.
+            slot.setOnClickListener(clickListener)
+        }
+
+        /**
+         * Holds the entry that a slot currently shows. It is mutable so that one listener can
+         * serve every bind of its holder. Null means that the rank is missing.
+         */
+        abstract inner class RankItemClickListener(internal var data: PartyRankRoomData?) :
+            View.OnClickListener
+
+        /**
          * The three listener classes share the same body and differ only in their trace id.
          */
-        inner class FirstItemClickListener(private val data: PartyRankRoomData?) :
-            View.OnClickListener {
+        inner class FirstItemClickListener(data: PartyRankRoomData? = null) :
+            RankItemClickListener(data) {
 
             override fun onClick(view: View) {
                 AppMethodBeat.i(157282)
@@ -123,8 +151,8 @@
             }
         }
 
-        inner class SecondItemClickListener(private val data: PartyRankRoomData?) :
-            View.OnClickListener {
+        inner class SecondItemClickListener(data: PartyRankRoomData? = null) :
+            RankItemClickListener(data) {
 
             override fun onClick(view: View) {
                 AppMethodBeat.i(157284)
@@ -133,8 +161,8 @@
             }
         }
 
-        inner class ThirdItemClickListener(private val data: PartyRankRoomData?) :
-            View.OnClickListener {
+        inner class ThirdItemClickListener(data: PartyRankRoomData? = null) :
+            RankItemClickListener(data) {
 
             override fun onClick(view: View) {
                 AppMethodBeat.i(157285)
